The timeline preload for "who to follow" users barely does anything today. For each suggested user it subscribes to that user's user-or-contact stream and unsubscribes straight away, so any load that stream starts is probably cancelled before it can finish. A user suggested in both the horizontal and the vertical entry is also touched twice. Unsubscribing the preload cannot stop these loads either, because they run outside the chain. Each suggested user should be loaded once and kept open until its data arrives. Cancelling the preload should cancel any user still pending.

The chain in the constructor waits for the first non-null current user, reads the first timeline result, and walks its feed entries. Entries with the verb "who_to_follow_horizontal" or "who_to_follow_vertical" that have a super-user list get one call per super user. That call does `usersAndContactsDao.forUser(superUser.id()).userOrContact().subscribe().unsubscribe()` and then returns `Observable.empty()`. The comment says this "touches the stream for this user id without keeping it open".

That phrase is the weakness. The user-or-contact stream is probably lazy, like most Rx-backed DAOs: it starts a network or cache load when someone subscribes, and it may drop that load once the last subscriber leaves. Subscribing and unsubscribing on the same line leaves the load no time to run. At best it starts a request and gives up on the result. At worst the unsubscribe cancels the request outright. Either way the preload seldom leaves anything behind for the screen that shows these users.

There is a second consequence. Those inner subscriptions are created by a bare `subscribe()` inside a flatMap function, so they belong to nothing. `preloadSubscription()` returns a Subscription that the caller owns. PhoneContactsPresenter keeps it, probably next to its other subscriptions, so it can tear them down. Today, unsubscribing it only stops the walk over the entries. It cannot cancel any per-user work, because that work lives outside the chain. Once the walk is over, the returned subscription also completes at once, so it says nothing about whether the users have loaded.

The third issue is smaller. The same user can be suggested in both the horizontal and the vertical entry, or twice in one list. Each appearance causes its own subscription, so the same id is touched more than once.

I want each distinct suggested user's stream to be part of the chain. It should stay subscribed until it delivers one value and then let go. Unsubscribing the preload then reaches every pending user stream through flatMap's normal propagation. The chain completes once every user has delivered, so the preload subscription ends when the work is actually done.

To get there, I flatten the nested flatMaps into a straight pipeline. The first step maps the current user to the entry list. The next turns the entry list into the stream of super users from matching entries. Then comes `distinct` keyed on `superUser.id()`, and last a flatMap that returns the user's stream limited to one value with its elements ignored. The verb check and the null check on `superUsers` stay word for word, so the choice of entries does not change. The inner function now returns `Observable<SuperUser>` instead of `Observable<ResponseOrError<User>>`, because the stream carries users rather than results. That means the `User` import is no longer referenced, and I drop it. `ResponseOrError` is still needed for `onlySuccess`.

One alternative is to keep the nested shape and only replace the subscribe-unsubscribe pair with a returned stream. That would fix cancellation, but the deduplication would have to sit inside one entry's flatMap, where it cannot see duplicates across entries. The flat pipeline puts `distinct` after all entries have been merged, which is the only place it sees every user. Another alternative is to keep the streams open for the whole life of the preload subscription. But then the chain never completes, and live user updates would keep flowing into a subscriber that ignores them, so one value each is enough.

For the per-user limit I use `take(1)` rather than `first()`. If a user's stream completes without emitting anything, `first()` errors with a NoSuchElementException, and flatMap would pass that error on and kill the preload for every other user. `take(1)` just completes. `ignoreElements()` keeps the old promise that the chain passes no items on. Nothing downstream reads them, and the subscriber is the bare `subscribe()` in `preloadSubscription()`.

The key for `distinct` is typed as Object, because I only need `superUser.id()` to have value equality. It is probably a string or similar id type. A null id would still work, since the key set accepts one null, but it is unlikely anyway. `distinct` keeps its seen set per subscription. Each call to `preloadSubscription()` builds a fresh subscription to the cold chain, so every call deduplicates on its own, as it should.

Here is an example. Say the first timeline result holds a horizontal entry with users A and B, a vertical entry with B and C, and a third entry with some other verb and users D and E. Today the chain subscribes to and drops A, B, B and C right away. D and E are skipped, and the preload completes as soon as the walk ends. Under the new pipeline, A, B and C are each subscribed once and D and E are still skipped. The preload completes after A, B and C have each produced one value. If the caller unsubscribes while C is still loading, C's stream is unsubscribed too. If B's stream completes empty, B simply drops out and A and C carry on.

The comments need to match. The header comment now describes distinct users held open until their first value, and that unsubscribing cancels pending ones. It still says the chain passes no items on, now because each value is dropped. The comment in `preloadSubscription()` gains the note that unsubscribing also cancels users still loading, and that the subscription completes by itself once all have arrived. The method's signature and return type stay the same, so the presenter keeps compiling and keeps getting a Subscription.

A test should use a fake timeline containing the same user in both verbs. It should check that `forUser` is subscribed once per distinct id, and that entries with other verbs or a null list cause no subscription. It should check that a user stream which emits nothing keeps the preload pending, and that unsubscribing the preload unsubscribes that stream. It should check that the preload completes once every user stream has emitted. Finally, an empty user stream must not surface as an error.

@@ -2,14 +2,15 @@
  * Preloads user data for the "who to follow" entries on the timeline once a signed-in user is
  * known. The constructor builds one cold chain: wait for the first non-null current user, read the
  * first timeline result, and pick out the feed entries whose verb is "who_to_follow_horizontal" or
- * "who_to_follow_vertical". For each super user in those entries it briefly subscribes to that
- * user's user-or-contact stream. The chain passes no items on, because every inner branch returns
- * an empty observable. Nothing runs until preloadSubscription() is called.
+ * "who_to_follow_vertical". Every distinct super user in those entries gets its user-or-contact
+ * stream held open until that stream delivers its first value. These streams are part of the
+ * chain, so unsubscribing the preload also cancels any user that has not arrived yet. The chain
+ * passes no items on, because each user's value is dropped once it arrives. Nothing runs until
+ * preloadSubscription() is called.
  */
 package com.garririx.api.timeline.dao;
 
 import com.qualarel.garririx.model.SuperUser;
-import com.qualarel.garririx.model.User;
 import com.qualarel.rx.ResponseOrError;
 import com.garririx.api.retrofit.model.FeedEntry;
 import com.garririx.model.CurrentUserDao;
@@ -54,47 +55,54 @@
                     }
                 })
                 .first()
-                .flatMap(new Func1<CurrentUserDao.CurrentUser, Observable<?>>() {
+                .flatMap(new Func1<CurrentUserDao.CurrentUser, Observable<List<FeedEntry>>>() {
                     @Override
-                    public Observable<?> call(CurrentUserDao.CurrentUser currentUser) {
+                    public Observable<List<FeedEntry>> call(CurrentUserDao.CurrentUser currentUser) {
                         // Only the first timeline result is read. onlySuccess turns that result
                         // into the entry list handed to the flatMap below.
                         return timelineDao.getTimelineEntries()
                                 .first()
-                                .compose(ResponseOrError.<List<FeedEntry>>onlySuccess())
-                                .flatMap(new Func1<List<FeedEntry>, Observable<?>>() {
+                                .compose(ResponseOrError.<List<FeedEntry>>onlySuccess());
+                    }
+                })
+                .flatMap(new Func1<List<FeedEntry>, Observable<SuperUser>>() {
+                    @Override
+                    public Observable<SuperUser> call(List<FeedEntry> feedEntries) {
+                        return Observable.from(feedEntries)
+                                .flatMap(new Func1<FeedEntry, Observable<SuperUser>>() {
                                     @Override
-                                    public Observable<?> call(List<FeedEntry> feedEntries) {
-                                        return Observable.from(feedEntries)
-                                                .flatMap(new Func1<FeedEntry, Observable<ResponseOrError<User>>>() {
-                                                    @Override
-                                                    public Observable<ResponseOrError<User>> call(FeedEntry feedEntry) {
-                                                        final List<SuperUser> superUsers = feedEntry.superUsers();
-                                                        // Entries with any other verb, or with no super-user
-                                                        // list, add nothing to the stream.
-                                                        if ((!"who_to_follow_horizontal".equals(feedEntry.verb()) &&
-                                                                !"who_to_follow_vertical".equals(feedEntry.verb())) || superUsers == null) {
-                                                            return Observable.empty();
-                                                        }
-                                                        return Observable.from(superUsers)
-                                                                .flatMap(new Func1<SuperUser, Observable<ResponseOrError<User>>>() {
-                                                                    @Override
-                                                                    public Observable<ResponseOrError<User>> call(SuperUser superUser) {
-                                                                        // Subscribing and unsubscribing at once touches the
-                                                                        // stream for this user id without keeping it open.
-                                                                        usersAndContactsDao.forUser(superUser.id())
-                                                                                .userOrContact()
-                                                                                .subscribe()
-                                                                                .unsubscribe();
-                                                                        // The preload is a side effect only, so this branch
-                                                                        // emits nothing downstream.
-                                                                        return Observable.empty();
-                                                                    }
-                                                                });
-                                                    }
-                                                });
+                                    public Observable<SuperUser> call(FeedEntry feedEntry) {
+                                        final List<SuperUser> superUsers = feedEntry.superUsers();
+                                        // Entries with any other verb, or with no super-user
+                                        // list, add nothing to the stream.
+                                        if ((!"who_to_follow_horizontal".equals(feedEntry.verb()) &&
+                                                !"who_to_follow_vertical".equals(feedEntry.verb())) || superUsers == null) {
+                                            return Observable.empty();
+                                        }
+                                        return Observable.from(superUsers);
                                     }
                                 });
+                    }
+                })
+                // A user suggested by several entries, or twice by one entry, is loaded only
+                // once.
+                .distinct(new Func1<SuperUser, Object>() {
+                    @Override
+                    public Object call(SuperUser superUser) {
+                        return superUser.id();
+                    }
+                })
+                .flatMap(new Func1<SuperUser, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(SuperUser superUser) {
+                        // The stream stays subscribed until it delivers one value, so the load it
+                        // starts is not cancelled before it can finish. take(1) rather than
+                        // first() lets a stream that completes empty end quietly instead of
+                        // failing the whole preload. The value itself is dropped.
+                        return usersAndContactsDao.forUser(superUser.id())
+                                .userOrContact()
+                                .take(1)
+                                .ignoreElements();
                     }
                 });
     }
@@ -102,7 +110,9 @@
     @Nonnull
     public Subscription preloadSubscription() {
         // Each call makes a fresh subscription to the chain built in the constructor. The caller
-        // owns the returned Subscription and ends the preload by unsubscribing it.
+        // owns the returned Subscription and ends the preload by unsubscribing it, which also
+        // cancels every user stream still waiting for its first value. Once all of them have
+        // delivered, the subscription completes by itself.
         return preloadObservable.subscribe();
     }
 }
